The volunteer application form forgets what the user already chose whenever Android recreates the screen. This happens on rotation, and often while the camera or crop activity is open and the system reclaims this one. When the user comes back, the city and service category labels and their codes are blank, and the uploaded avatar is gone. A photo just taken with the camera cannot even be cropped, because the capture target is lost. The picked city, category, avatar and pending capture should all survive recreation, so users are not forced to start over.

Today every piece of form state lives only in plain instance fields. Those are imgStr, addressNum, typeNum and sCurrentUri, and all start empty or null. Nothing writes them anywhere when the activity is destroyed. When the system builds a new instance, the field initializers run again: addressNum and typeNum go back to "", imgStr goes back to "", and sCurrentUri goes back to null. The two name fields are HWEditText. Being edit texts, they most likely save their own text through the view hierarchy state, so the name and ID card survive. The city and category labels are plain TextViews filled by the picker listeners. Unless the layout asks them to freeze their text, which is probably not the case, they come back empty.

The effect shows in commit. Suppose a user picks province "北京市" with id "11" and city "丰台区" with id "01". Today addressNum becomes "1101" and the label reads "北京市--丰台区". After a rotation, the label is probably empty and addressNum is "". Tapping submit then stops at "请选择城市", even though the user already picked one. The same goes for a category such as "03" with sub-id "02" giving typeNum "0302". After recreation, commit asks for "请选择服务类别" again.

The avatar path is worse. The camera branch of onActivityResult passes sCurrentUri to startPhotoZoom7_9. The comment there already says that setUri must have set it beforehand. If the process or activity was torn down while the camera was in front, the new instance has sCurrentUri null. The crop then starts with a null source, which probably fails or crashes. Only the log line gives any hint. The user took a photo and gets nothing. Even a finished avatar is lost on rotation, because imgStr is reset and commit, once the city and category are picked again, says "请上传头像".

The cure is the standard pair, onSaveInstanceState and onRestoreInstanceState. I override them rather than touch onCreate, because the screen is built through BaseActivity's setMainLayout and initBeforeData hooks, and I do not want to depend on how the base class wires them. onRestoreInstanceState runs after onStart, so ButterKnife has already bound the views. It also runs before a pending result is delivered to onActivityResult, which comes just before onResume. That ordering matters: the restored sCurrentUri is in place by the time the camera result arrives. I declare both overrides public. Widening the protected framework methods is legal, and it also compiles if BaseActivity happens to already override them as public.

I have to decide what to put in the bundle for the avatar. imgStr comes from ImageUtils.getImageToView. Going by how it is sent as the avatar field, it is probably an encoded copy of the whole image. Putting that into saved state risks overflowing the binder transaction limit. So I add a new field, imgPath, that afterTakePhoto fills with the crop path it accepts. Only that short path goes into the bundle. On restore I call afterTakePhoto with the path again. That recomputes imgStr and redraws the preview through SetImage, exactly as the first time. The comment that imgStr stays empty until afterTakePhoto receives a non-null path stays true.

The restore checks that the file still exists before rebuilding. The crop always writes the fixed crop.jpg in external storage, so the path is almost always the same one. If that file was deleted meanwhile, I would rather leave the avatar empty and let commit ask for it again than hand a missing file to ImageUtils. There is a subtle case: a newer crop result can arrive right after restore. The restore fills imgPath and imgStr from the old file first. Then onActivityResult's PHOTO_REQUEST_CUT branch calls afterTakePhoto with the fresh path, and the newer image wins, which is what the user expects.

For the pickers I save the visible label text and the matching code side by side. On restore, the label drives the decision. When a saved label is non-empty, I put it back and restore the code with an empty default. commit validates the label, not the code, so tying the two together means a label never reappears without the code that is sent as addressNo or typeNo. The wheels themselves keep their fixed defaults. Reopening a picker still starts at "北京市"/"丰台区" or "法律援助"/"法律咨询", as today. That is outside this change.

sCurrentUri is stored as its string form and parsed back with Uri.parse. I only write the key when the uri is non-null, so an activity that never opened the camera restores nothing and keeps null. I also mend the comment above setUri, which says the field only starts null and is kept between launch and result. It now also comes back from saved state.

Even with restore in place, the camera branch can still meet a null sCurrentUri. This happens if setUri was never called, or if the state could not be saved. Rather than hand null to the crop, I show a short toast asking the user to take the photo again and break out of the case. That keeps the existing "ignore and keep previous values" behaviour for imgStr. It also turns a silent failure into something the user can act on. This check belongs to the same goal, because it covers the case where the capture target did not survive.

Some state is deliberately left alone. The token is re-read in commit every time. The submit button's clickable flag is not saved, because a recreated button starts clickable, which is the safe default. A response arriving for the old instance is a separate concern I am not addressing here. The server request keys, the way addressNum and typeNum are composed, and all toast texts other than the new one stay exactly as they are.

The change needs the android.os.Bundle import. It also needs a set of private key constants, so the save and restore sides cannot drift apart through a typo. These keys are private to the activity and only live in the transient saved state, so no stored format that other code relies on is touched. The public request-code constants stay as they are, so the existing tests that compare the album, crop and camera request codes keep passing unchanged.

Take the first example again with the new lines. The user picks 11/01, rotates, and returns. onSaveInstanceState wrote the label "北京市--丰台区" and the code "1101". onRestoreInstanceState puts both back, and commit sends addressNo "1101". For the camera case, setUri receives a file uri before the camera opens, and the system then destroys the activity. The uri string is saved, restored, and parsed back, and the PHOTO_REQUEST_CAMERA result starts the crop from it instead of from null.

A test should pin down several things. Saving then restoring round-trips the address label and code, the type label and code, and the capture uri. No uri key is written when sCurrentUri is null. An avatar path whose file is missing is not restored, and imgStr then stays "". When the file exists, imgStr is recomputed after restore. A camera result with a null uri must not start a crop, and a crop result arriving after restore must replace the restored avatar.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +80,21 @@
      * dropped.
      */
     String typeNum = "";
+    /**
+     * Path of the cropped avatar last accepted by afterTakePhoto. Only this short path is kept in
+     * the saved state, so the encoded image is rebuilt from it after the activity is recreated.
+     */
+    String imgPath = "";
+    /**
+     * Keys under which the picked labels and codes, the avatar path and the pending capture target
+     * are kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_NUM = "state_address_num";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_NUM = "state_type_num";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CURRENT_URI = "state_current_uri";
     ToolHeader toolHeader = null;
     String token;
     @Override
@@ -103,6 +119,56 @@
     @Override
     protected void initAfterData() {
 
+    }
+    /**
+     * Keeps what the user already chose when the system destroys this screen, which often happens
+     * while the camera or crop activity is in front. The name fields keep their own text, but the
+     * picker labels, their codes, the avatar and the capture target would otherwise be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TEXT, tvtYouAddress.getText().toString());
+        outState.putString(STATE_ADDRESS_NUM, addressNum);
+        outState.putString(STATE_TYPE_TEXT, tvtYouServer.getText().toString());
+        outState.putString(STATE_TYPE_NUM, typeNum);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        if (sCurrentUri != null) {
+            outState.putString(STATE_CURRENT_URI, sCurrentUri.toString());
+        }
+    }
+    /**
+     * Runs after the views are bound and before any pending result reaches onActivityResult, so
+     * a camera result finds sCurrentUri again and a newer crop result replaces the restored avatar.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each label comes back together with its code, so commit never sends a shown choice
+        // without the code that belongs to it.
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (!TextUtils.isEmpty(addressText)) {
+            tvtYouAddress.setText(addressText);
+            addressNum = savedInstanceState.getString(STATE_ADDRESS_NUM, "");
+        }
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (!TextUtils.isEmpty(typeText)) {
+            tvtYouServer.setText(typeText);
+            typeNum = savedInstanceState.getString(STATE_TYPE_NUM, "");
+        }
+        String currentUri = savedInstanceState.getString(STATE_CURRENT_URI);
+        if (!TextUtils.isEmpty(currentUri)) {
+            sCurrentUri = Uri.parse(currentUri);
+        }
+        // The avatar is rebuilt from its file only while that file still exists; otherwise it
+        // stays empty and commit asks for it again.
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(savedImgPath) && new File(savedImgPath).exists()) {
+            afterTakePhoto(savedImgPath);
+        }
     }
     /**
      * 提交
@@ -222,7 +288,8 @@
      */
     public void setUri(Uri uri) {
         // Keeps the capture target between launching the camera and handling its result; the field
-        // starts null.
+        // starts null and is brought back by onRestoreInstanceState if this screen is recreated
+        // while the camera is open.
         this.sCurrentUri = uri;
     }
     /** * 开启activity用的requestCode
@@ -249,7 +316,14 @@
                     if (hasSdcard()) {
                         Log.e("拍照相片路径", sCurrentUri + "");
                         // The image comes from sCurrentUri, which setUri must have set
-                        // beforehand, whether or not the camera returns an intent.
+                        // beforehand and onRestoreInstanceState restores after a recreation,
+                        // whether or not the camera returns an intent.
+                        if (sCurrentUri == null) {
+                            // The capture target was lost, so no crop starts and the user is
+                            // asked to take the photo again.
+                            showShortToast("照片获取失败，请重新拍照");
+                            break;
+                        }
                         // 开启系统裁剪功能
                         new TAkePhotos(this).startPhotoZoom7_9(sCurrentUri, PHOTO_REQUEST_CUT);
                     } else {
@@ -273,6 +347,8 @@
      */
     private void afterTakePhoto(String pathImg) {
         if (pathImg != null) {
+            // The path is remembered so the avatar can be rebuilt after the activity is recreated.
+            imgPath = pathImg;
             imgStr = ImageUtils.getImageToView(pathImg);
             SetImage.setimage(this, "file://"+pathImg, btnPhotoUnsick);
         }
